When sharing an invoice fails before the terminal is called, the error often names the wrong cause. A missing host activity and a missing terminal SDK are both reported as TERMINAL_NOT_FOUND, as if the UUID were unknown. A blank terminal UUID or blank paramsJson passes the argument checks and fails later as something else. Callers need the real cause to decide whether to retry, initialise or fix their input. A missing activity and a missing SDK should each have a distinct error code and message, and blank arguments should get the existing missing-argument errors. TERMINAL_NOT_FOUND should mean only an unknown terminal.

The checks in `run` stop the operation in the right places, but several of them give the wrong reason. When `provider.getActivity()` returns null, the response carries the code `TERMINAL_NOT_FOUND` and the text "Terminal with uuid = $terminalUUID = not found". No lookup has happened at that point, so the statement about the UUID has nothing behind it. The comment above the check even says that a missing activity is deliberately reported like a missing terminal.

The SDK has the same problem in a less obvious form. `provider.getTerminalSdk()?.getTerminal(activity, terminalUUID)` is null when the SDK is null and also when the SDK does not know the UUID. Both cases land in the `terminal == null` branch, and after the safe call nothing is left to tell them apart. A caller can correct an unknown UUID, while a missing SDK probably means that initialisation has not finished or was never started. Sending the caller to look for a wrong UUID in the second case wastes their time.

The argument checks have a related gap, because they only compare with null. An empty `terminalUUID` passes the first check and is used for a lookup that can hardly succeed. An empty `paramsJson` passes the second check and, if the later checks pass too, travels on as the JSON parameter. What the invoker does with empty text still has to be checked, but it probably ends in a general share failure, although the input was wrong from the start.

Take `terminalUUID` = "t-1" and `paramsJson` = "{}" while no activity is attached. The present lines answer `TERMINAL_NOT_FOUND` with "Terminal with uuid = t-1 = not found", even if "t-1" is a valid terminal. With the new lines the answer is `ACTIVITY_NOT_AVAILABLE` with "No host activity is available to look up the terminal". If the activity exists but `getTerminalSdk()` returns null, the same input gives `TERMINAL_NOT_FOUND` today and `SDK_NOT_AVAILABLE` afterwards. Now take `terminalUUID` = "" with everything else in place: today the empty string reaches `getTerminal`, which presumably finds nothing, whereas the new check stops it with `MISSING_UUID`.

For the SDK I hold the result of `getTerminalSdk()` in a local value and check it before the lookup, so the lookup itself becomes a plain call on a non-null SDK. The alternative is to keep the safe call and ask for the SDK again inside the `terminal == null` branch to find out which case applies. That would read the provider twice, and the second answer could differ from the first if the SDK becomes ready in between. One read with its own check avoids that and keeps the shape of the other checks.

For the arguments I use `isNullOrBlank()` and keep the existing codes `MISSING_UUID` and `INVALID_PARAMS`, because a blank value is a missing value from the caller's point of view. The function also lets the compiler treat both values as non-null afterwards, so the later calls need no change. I do not trim the values: a UUID with a space around it still goes to the lookup as it was passed. I also do not parse `paramsJson` here. Whether the text fits what the terminal method expects is a question for the invoker, and a second parser in this class could disagree with it.

The order of the checks stays UUID, `paramsJson`, activity, with the SDK check placed between the activity and the terminal. If both the activity and the SDK are missing, the activity is therefore reported. A blank `paramsJson` combined with a missing activity now yields `INVALID_PARAMS` instead of `TERMINAL_NOT_FOUND`, which follows from the argument checks coming first.

The visible risk is for code that matches on `TERMINAL_NOT_FOUND` to handle an app that is not ready. Such code will now receive `ACTIVITY_NOT_AVAILABLE` or `SDK_NOT_AVAILABLE` and has to handle them. I accept that, since the separation is the point of the fix, but the layer that translates these codes should be checked for a fixed list. The header comment lists the checks and the two comments around the lookup describe the shared error, so they have to change along with the code.

A test should pin down one code per cause: blank and null UUID, blank and null `paramsJson`, null activity, null SDK, and an SDK that returns no terminal. Each case should expect exactly one response. The blank cases should include a string of spaces as well as the empty string, and the null SDK case needs an activity present, because otherwise it only exercises the earlier check.

@@ -1,9 +1,11 @@
 /*
  * Looks up a terminal by UUID and hands a JSON parameter string to its shareInvoice method through
- * CashierReflectionInvoker. The checks run in order: UUID, paramsJson, host activity, then
- * terminal. The first check that fails sends one error map to the callback and returns, so later
- * steps never see a null. Once all checks pass, the terminal, method name, JSON, failure code and
- * callback go to the invoker, which reports the outcome.
+ * CashierReflectionInvoker. The checks run in order: UUID, paramsJson, host activity, terminal SDK,
+ * then terminal. A blank UUID or paramsJson counts as missing. Each check has its own error code,
+ * so the caller can tell a bad argument from an app that is not ready and from an unknown terminal.
+ * The first check that fails sends one error map to the callback and returns, so later steps never
+ * see a null. Once all checks pass, the terminal, method name, JSON, failure code and callback go
+ * to the invoker, which reports the outcome.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
@@ -16,7 +18,8 @@
 
     override fun run(filter: ArgsFilter, response: (Map<String, Any?>) -> Unit) {
         val terminalUUID = filter.getString("terminalUUID")
-        if (terminalUUID == null) {
+        // A blank UUID identifies no terminal, so it is an argument error and not a failed lookup.
+        if (terminalUUID.isNullOrBlank()) {
             response(
                 ResponseHandler.error(
                     "MISSING_UUID",
@@ -27,7 +30,8 @@
         }
 
         val paramsJson = filter.getString("paramsJson")
-        if (paramsJson == null) {
+        // Blank text is not JSON, so it is rejected here instead of being passed to the invoker.
+        if (paramsJson.isNullOrBlank()) {
             response(
                 ResponseHandler.error(
                     "INVALID_PARAMS",
@@ -37,21 +41,34 @@
             return
         }
 
-        // The terminal lookup below needs an activity, so a missing activity is reported with the
-        // same TERMINAL_NOT_FOUND code and message as a missing terminal.
+        // The terminal lookup below needs an activity. Without one no lookup takes place, so the
+        // error says nothing about the UUID.
         val activity = provider.getActivity()
         if (activity == null) {
             response(
                 ResponseHandler.error(
-                    "TERMINAL_NOT_FOUND",
-                    "Terminal with uuid = $terminalUUID = not found"
+                    "ACTIVITY_NOT_AVAILABLE",
+                    "No host activity is available to look up the terminal"
                 )
             )
             return
         }
-        // If getTerminalSdk returns null, the whole expression is null, so a missing SDK and an
-        // unknown UUID both end up in the same error branch.
-        val terminal = provider.getTerminalSdk()?.getTerminal(activity, terminalUUID)
+
+        // The SDK is checked separately from the lookup, so that a missing SDK is not mistaken for
+        // an unknown UUID.
+        val terminalSdk = provider.getTerminalSdk()
+        if (terminalSdk == null) {
+            response(
+                ResponseHandler.error(
+                    "SDK_NOT_AVAILABLE",
+                    "Terminal SDK is not available"
+                )
+            )
+            return
+        }
+
+        // From here on, a null can only mean that the SDK has no terminal for this UUID.
+        val terminal = terminalSdk.getTerminal(activity, terminalUUID)
         if (terminal == null) {
             response(
                 ResponseHandler.error(
